The planar camera layer draws pyramids and heading symbols straight from photo attributes and coordinate transforms without checking that the values can describe a shape. A field of view of 0 or 180 degrees, a zero or negative aspect ratio, or a NaN heading produces infinite or NaN symbol offsets. When every visible pyramid shares one distance, the distance range has no extent. A position the transform cannot place poisons the distance range and group bounds. A single non-point object drops every remaining photo of its model. Such photos should fall back to sensible defaults or be skipped individually, so the rest of the layer still renders correctly.

Each pass rebuilds the layer from the photo position data sets. For every 3D pyramid, addPhotoPyramidObjects reads the camera field of view and aspect ratio with Numbers.getDouble and the fallbacks 90.0 and 1.0. It converts the interpolated distance into a width, turns that into halfWidth through the tangent of half the field of view, and then divides by the aspect ratio. The fallbacks only apply when the attribute text cannot be parsed. A parsed value is taken as it is, however meaningless it is for a camera.

Consider what that means in practice. A photo stored with an aspect ratio of 0 gives halfHeight = halfWidth / 0, which is infinity. All four corners then sit at plus or minus infinity before they go through cameraToWorld and worldToPixel, and the fill and outline receive non-finite offsets. With a field of view of 180, the angle passed to Math.tan is 180 × 0.5 × 0.017453292519943295, about 1.5708. Its tangent is roughly 1.6e16, so the "pyramid" covers the whole screen. A negative field of view or aspect ratio flips the quad. None of these is an error the current code catches: nothing throws, so the log stays quiet and the map just shows garbage.

The distance interpolation has a quieter problem. distanceRange only collects the distances of visible 3D pyramids. If exactly one photo is visible, or several happen to share a distance, min equals max. getInterpolation then most probably divides zero by zero. The resulting NaN flows into width, the corner coordinates, and interpolateColors for the fill. I do not want to depend on what Range does internally in that case. I can detect it directly with isValid, getMin and getMax, which the file already calls, and return 0 so a lone pyramid is drawn like the nearest one. Under the current comment, 0 means 30 pixel sizes wide with the light fill.

I will also clamp the interpolation into 0 to 1 and map a NaN to 0. In practice every 3D pyramid contributed its own distance to the range, so values outside it should not occur. The clamp just keeps the "(1.5 − distance)" scaling inside the 10 to 30 pixel-size band that the existing comment documents.

Even with valid sizes, the corner projection is unchecked. In prepareToRenderMapObjectLayer, worldToPixel returns a boolean that decides whether a photo is shown at all. In addPhotoPyramidObjects, the five calls ignore it. A corner that cannot be projected, for example one behind the view when the camera sits right at the edge, leaves an unusable pixel value that is then subtracted from the camera pixel. I will check all five results and return without output if any of them fails. That matches how the method already behaves when the attribute set or the PhotoProjection is missing. I will also treat a width that is not a positive finite number as unusable, because a zero pixel size or a NaN there makes a degenerate quad.

In the collection loop there are two issues. The first is the cast to SpatialPoint. Its own comment admits that any other geometry throws and that the catch then drops the rest of the model. One stray line or area object therefore hides every later photo in that model, and it sets no updatePending, so nothing retries. Testing the geometry with instanceof and skipping just that object keeps the rest.

The second issue is the distance itself. If CRSTransform yields NaN coordinates for a point it cannot place, viewDistance is NaN. In 3D mode, "NaN > 20.0" is false, so the photo is not routed to its group and goes on to the pixel tests and, if it passes them, to distanceRange.add. That probably poisons the range for every other pyramid in the pass. In 2D zoomed-out mode, the same NaN point would go into addPointToGroupBounds and could corrupt the group circle's centre. Rejecting non-finite distances before either branch handles both modes at once.

The 2D path has a matching gap. FootprintGenerator.getPhotoPositionPlanarSymbolPath receives viewProjection.getPan() without any check. A NaN or infinite pan has no heading to draw. The loop already uses continue to skip a pyramid whose attributes or projection are missing, so a non-finite pan should be skipped the same way.

Why fall back for field of view and aspect ratio, but skip in the other cases? For those two attributes, the existing code already has a notion of "missing means 90 degrees and 1.0". An out-of-domain value is no more informative than a missing one, so reusing the same defaults keeps the photo visible and is consistent. For the pan, a non-projecting corner, or a non-finite distance, there is no honest default position or heading, so skipping is the only safe outcome.

I will name the two defaults and the 180 degree limit as class constants, and use them both in the Numbers.getDouble fallbacks and in the validation, so the two cannot drift apart. The values stay 90.0 and 1.0, so parsing behaviour for missing attributes is unchanged.

A small static isFinite helper keeps the checks readable. I am not using Double.isFinite, to stay within the older style the file follows. The validity rules are: field of view finite and strictly between 0 and 180; aspect ratio finite and strictly positive; interpolated distance in 0 to 1, with a zero-extent range giving 0.

Here is an example with one visible pyramid at distance 8 and an aspect ratio of 0. Today, distance is probably NaN because min and max are both 8, width is NaN, halfHeight is NaN as well, and the fill colour interpolation receives NaN. With the new rules, distance is 0, width is 30 × pixel size, the aspect ratio becomes 1.0, and halfHeight equals halfWidth under the 90 degree fallback.

A second example is a model whose third object is a polyline, followed by ten photo points. Today the cast throws at index 2, the catch logs "Error while getting data blocks", and none of the ten photos appears. With instanceof, only the polyline is skipped.

The javadoc of addPhotoPyramidObjects has to mention the new early returns, and the comments next to the cast and the projection calls need to describe the new behaviour. Object ids, colours, ordering and the public surface stay as they are, so MobileResourceView keeps creating the layer, toggling visibility and calling clearLastView unchanged.

Tests should pin down the following. A field of view of 0, negative, 180, or NaN yields the same pyramid as 90. An aspect ratio of 0 or negative yields the same as 1. A single visible pyramid produces finite offsets and the light fill. A pyramid with an unprojectable corner produces neither _fill nor _line. A non-point object in a model does not hide later points. A NaN pan produces no 2D symbol while its neighbours still do.

@@ -91,6 +91,18 @@
   private final static Color darkFillColor = Color.fromRGBA( 75, 75, 75, 128 );
   private final static Color emphasizeColor = Color.fromRGBA( 255, 165, 0, 128 );
   
+  /**
+   * Field of view in degrees and aspect ratio used when a photo has no value for them or one that
+   * cannot describe a pyramid.
+   */
+  private final static double defaultFieldOfView = 90.0;
+  private final static double defaultAspectRatio = 1.0;
+  /**
+   * Open upper limit for the field of view in degrees; at 180 the half angle reaches 90 degrees and
+   * its tangent no longer gives a finite pyramid width.
+   */
+  private final static double maximumFieldOfView = 180.0;
+  
   public PlanarPyramidStreetlevelLayer( MobileResourceView resourceView )
     {
     
@@ -122,10 +134,54 @@
     }
   
   /**
+   * True for a number that is neither NaN nor infinite.
+   */
+  private static boolean isFinite( double value )
+    {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+  
+  /**
+   * Returns the field of view when it is finite and strictly between 0 and 180 degrees, and the 90
+   * degree default otherwise, so a zero, negative or straight angle is treated like a missing one.
+   */
+  private static double validFieldOfView( double imageFov )
+    {
+    if( !isFinite( imageFov ) || ( imageFov <= 0.0 ) || ( imageFov >= maximumFieldOfView ) ) return defaultFieldOfView;
+    return imageFov;
+    }
+  
+  /**
+   * Returns the aspect ratio when it is finite and positive, and 1.0 otherwise; a zero ratio would
+   * make the pyramid infinitely high and a negative one would flip it.
+   */
+  private static double validAspectRatio( double aspectRatio )
+    {
+    if( !isFinite( aspectRatio ) || ( aspectRatio <= 0.0 ) ) return defaultAspectRatio;
+    return aspectRatio;
+    }
+  
+  /**
+   * Maps a view distance into 0 to 1 within the distance range. A range without values or without
+   * extent, as when all visible pyramids share one distance, gives 0 so such pyramids are drawn
+   * like the nearest one; other results are clamped to 0 to 1 and a NaN also becomes 0.
+   */
+  private static double interpolateDistance( Range distanceRange, double viewDistance )
+    {
+    if( !distanceRange.isValid() || !( distanceRange.getMax() > distanceRange.getMin() ) ) return 0.0;
+    double distance = distanceRange.getInterpolation( viewDistance );
+    if( Double.isNaN( distance ) || ( distance < 0.0 ) ) return 0.0;
+    if( distance > 1.0 ) return 1.0;
+    return distance;
+    }
+  
+  /**
    * Appends one fill object and one outline object for a 3D pyramid, keyed by photo id plus
    * "_fill" or "_line" and anchored at the camera position. It returns without output when the
-   * "Attributes" set or the PhotoProjection cannot be obtained, and logs any exception instead of
-   * throwing it. activePhotos4 is iterated without a null check; relevantPhotos may be null.
+   * "Attributes" set or the PhotoProjection cannot be obtained, when the pyramid width is not a
+   * positive finite number, or when a corner or the camera position does not project into pixels,
+   * and logs any exception instead of throwing it. An invalid field of view or aspect ratio falls
+   * back to the defaults. activePhotos4 is iterated without a null check; relevantPhotos may be null.
    */
   private void addPhotoPyramidObjects( ViewProjection projection, PlanarPyramid pyramid, Range distanceRange, ArrayList<MapObject> fillOutputObjects, ArrayList<MapObject> lineOutputObjects,
     PhotoObject focusPhoto, ArrayList<PhotoObject> activePhotos4, ArrayList<PhotoObject> relevantPhotos )
@@ -195,15 +251,20 @@
       
       // Note: this uses the settings from the photo that belongs to the pyramid
       
-      imageFov         = Numbers.getDouble( "" + pyramid.photoObject.getNamedAttributeValue( null, pyramid.photoBlock.data.getDefinition(), "Attributes", PhotoAttributes.CAMERA_FOV.getName() ), 90.0 );
-      aspectRatio      = Numbers.getDouble( "" + pyramid.photoObject.getNamedAttributeValue( null, pyramid.photoBlock.data.getDefinition(), "Attributes", PhotoAttributes.CAMERA_ASPECT_RATIO.getName() ), 1.0 );
+      imageFov         = Numbers.getDouble( "" + pyramid.photoObject.getNamedAttributeValue( null, pyramid.photoBlock.data.getDefinition(), "Attributes", PhotoAttributes.CAMERA_FOV.getName() ), defaultFieldOfView );
+      aspectRatio      = Numbers.getDouble( "" + pyramid.photoObject.getNamedAttributeValue( null, pyramid.photoBlock.data.getDefinition(), "Attributes", PhotoAttributes.CAMERA_ASPECT_RATIO.getName() ), defaultAspectRatio );
+      // Parsed values that cannot describe a pyramid get the same fallbacks as missing ones.
+      imageFov         = validFieldOfView( imageFov );
+      aspectRatio      = validAspectRatio( aspectRatio );
 
       // Derive pyramid size
       
-      double distance = distanceRange.getInterpolation( pyramid.viewDistance );
+      double distance = interpolateDistance( distanceRange, pyramid.viewDistance );
       // Width scales by (1.5 - distance): a distance of 0 gives 30 pixel sizes at the photo's view
       // distance, and 1 gives 10.
       double width    = ( 1.5 - distance )*20.0*projection.getRaster().getPixelSizeAtDistance( pyramid.viewDistance );
+      // A zero, negative or non-finite width would give a degenerate quad.
+      if( !isFinite( width ) || ( width <= 0.0 ) ) return;
       // The constant is pi/180, turning half the field of view into radians; with the 90 degree
       // fallback tan(45°) is 1, so halfWidth equals width.
       double halfWidth = width*Math.tan( imageFov*0.5*0.017453292519943295 );
@@ -226,11 +287,13 @@
       cameraToWorld.transform( farDownRight, farDownRight );
       cameraToWorld.transform( nearPosition, nearPosition );
       
-      projection.worldToPixel( farUpLeft,    farUpLeft );
-      projection.worldToPixel( farUpRight,   farUpRight );
-      projection.worldToPixel( farDownLeft,  farDownLeft );
-      projection.worldToPixel( farDownRight, farDownRight );
-      projection.worldToPixel( nearPosition, nearPosition );
+      // A corner or camera position that does not project, for example one behind the view, has
+      // no usable pixel, so the pyramid is left out entirely.
+      if( !projection.worldToPixel( farUpLeft,    farUpLeft ) ) return;
+      if( !projection.worldToPixel( farUpRight,   farUpRight ) ) return;
+      if( !projection.worldToPixel( farDownLeft,  farDownLeft ) ) return;
+      if( !projection.worldToPixel( farDownRight, farDownRight ) ) return;
+      if( !projection.worldToPixel( nearPosition, nearPosition ) ) return;
 
       // Turns the corners into pixel offsets from the camera's pixel. nearPosition must be
       // subtracted last because it is the reference; zeroing it first would leave the corners
@@ -451,15 +514,21 @@
                   {
                   
                   SpatialInformationObject photoObject = block.data.getObject( index );
-                  // The cast assumes point geometry; any other type throws, and the catch below
-                  // drops the rest of this model.
-                  SpatialPoint spatialObject = (SpatialPoint)photoObject.getSpatialObject();
+                  // Objects without point geometry are skipped one by one, so a single line or area
+                  // object no longer drops the rest of this model through the catch below.
+                  Object geometry = photoObject.getSpatialObject();
+                  if( !( geometry instanceof SpatialPoint ) ) continue;
+                  SpatialPoint spatialObject = (SpatialPoint)geometry;
                   
                   // Converted into the view CRS so the distance and pixel tests use the view's
                   // units.
                   OPoint3D viewPosition = CRSTransform.transformPoint( OPoint3D.fromCoordinate( spatialObject.getCoordinate( 0 ), false ), block.dataCRS, projection.getCRS() );
                   
                   double viewDistance  = projection.getOrigin().getDistance( viewPosition );
+                  // A position the transform cannot place gives a NaN or infinite distance; it fails
+                  // no distance test, would poison the distance range and the group bounds, and is
+                  // skipped.
+                  if( !isFinite( viewDistance ) ) continue;
                   
                   if( show3D )
                     {
@@ -606,8 +675,11 @@
             
             String photoId = "" + pyramid.photoObject.getNamedAttributeValue( null, pyramid.photoBlock.data.getDefinition(), "Attributes", PhotoAttributes.PHOTO_ID.getName() );
             
-            // The symbol path is built from the photo projection's pan value.
-            CoordinatePath positionPath = FootprintGenerator.getPhotoPositionPlanarSymbolPath( viewProjection.getPan() );
+            // The symbol path is built from the photo projection's pan value; a photo whose pan is
+            // NaN or infinite has no heading to show and is skipped like one without a projection.
+            double pan = viewProjection.getPan();
+            if( !isFinite( pan ) ) continue;
+            CoordinatePath positionPath = FootprintGenerator.getPhotoPositionPlanarSymbolPath( pan );
            
             DataSetMapObject positionObject;
             ( positionObject = new DataSetMapObject( pyramid.getDataSetObject() ) ).objectId = photoId;
